When JSON is read into an existing container that is empty, the value comes back in a new container and the caller's one stays empty. Subclasses with mutable containers need a way to have the given container filled instead. Subclasses that don't ask for this must behave as before.

On the update path, `convert(t)` gives the current content. When that is null there is nothing for the delegate to update, so a fresh value is read and returned through `wrap(read)`. That call never sees `t`, so whoever passed the container in and kept a reference to it still holds an empty one. A container that already has content behaves differently: as the comment just below says, `wrap(t, read)` puts the result back into the same container. For a mutable container, whether the caller's object is filled therefore depends on whether it happened to hold something beforehand.

I don't want to switch to `wrap(t, read)` for everyone. Existing subclasses may rely on getting a new container here, and for an immutable or shared empty container that is the sensible result. The choice belongs to the container type, so I make it a protected method, `fillsEmptyContainer`, that returns false unless overridden. A constructor argument would be the other route, but `copyWith` takes only the type deserializer and the delegate, so every subclass would have to remember to carry the flag across. An overridden method survives such copies by itself and leaves the constructor signature alone.

Take a mutable holder with no content and the input `{"a":1}`, with a delegate that reads it into a bean. Today `convert(t)` is null, the bean is read, and `wrap(bean)` is returned while the holder remains empty. With the method overridden to return true, the result is `wrap(t, bean)`, so the holder can receive the bean. Without the override the outcome is still `wrap(bean)`. A holder that already has a bean never enters this branch, so the new method isn't consulted for it.

Only the choice of wrapping at the end of the branch changes; how the value is read stays put. The comment above the branch says a new container is always returned, so it has to be reworded. A test should use two small subclasses, one with the override and one without, update an empty container through each, and check both the identity of the returned container and the content of the one passed in.

@@ -43,6 +43,16 @@
     public abstract T wrap(Object obj);
 
     public abstract T wrap(T t, Object obj);
+
+    /**
+     * Whether updating an empty container places the value that was read into that same container
+     * with wrap(t, obj). By default the value is returned in a new container from wrap(obj) and
+     * the given one is left alone, which suits immutable containers. Only consulted when
+     * convert gives null for the container on the in-place update path.
+     */
+    protected boolean fillsEmptyContainer() {
+        return false;
+    }
 
     public WrappedValueReader(JavaType valueType, ValueInstantiator valueFactory, TypeDeserializer typeReader, JsonDeserializer<?> valueReader) {
         super(valueType);
@@ -136,13 +146,16 @@
             read = this.typeReader == null ? this.valueReader.deserialize(parser, context) : this.valueReader.deserializeWithType(parser, context, this.typeReader);
         } else {
             Object convert = convert(t);
-            // An empty container has no content to update, so a new value is read and a new
-            // container is returned instead of updating t.
+            // An empty container has no content to update, so a new value is read. It is placed
+            // into t if the subclass asks for that, and returned in a new container otherwise.
             if (convert == null) {
                 if (this.typeReader == null) {
                     read = this.valueReader.deserialize(parser, context);
                 } else {
                     read = this.valueReader.deserializeWithType(parser, context, this.typeReader);
+                }
+                if (fillsEmptyContainer()) {
+                    return wrap(t, read);
                 }
                 return wrap(read);
             }
